The performance page's pull-to-refresh spinner disappears as soon as the totals response comes back, often before the list has reloaded. List responses cannot be told apart, so a refresh and a next-page load that overlap corrupt the list: rows are appended twice, or page 0 is replaced by a later page. The page should keep the spinner up until the refreshed list is in place. List loads must never overlap, and a refresh that arrives mid-load should follow it. A non-JSON per-month reply should also start the list load, as a failed one does.

Today every JSON response runs the same two steps before it is routed: adapter.showEmptyView() and pullToRefreshListView.onRefreshComplete(). A refresh sends two header requests, and the per-month response then asks for page 0 of the list. So the spinner stops on whichever header response arrives first, and the list reload is still outstanding. onFailure has the same shape and stops the spinner for every failure, including a failed totals request.

The deeper problem is how list responses are routed. The two header responses are recognised by the URLs stored in performanceUrl and numberByMonUrl. Anything else counts as "a page of the list", and whether it replaces or appends rows depends only on pageIndex at the moment it arrives. reloadloadData writes pageIndex before it sends, and endlessLoadNextPage writes it too. Nothing stops two list requests from being out at once, so pageIndex can describe a different request from the one that answers.

Two orders show the damage. First case: 20 items are loaded and the user pulls. The per-month response sets pageIndex to 0 and requests page 0. Before that answers, the user reaches the bottom of the old list, and endlessLoadNextPage computes 20 / 10 = 2 and requests page 2. When page 0 arrives, pageIndex is 2, so its ten rows are appended to the twenty already there. That gives 30 items, with the first page twice. Page 2 is then appended as well.

Second case: page 2 is in flight and a pull happens. The per-month response sets pageIndex back to 0 and requests page 0. If page 0 answers first, it replaces the list correctly. But the late page 2 response also sees pageIndex 0 and replaces everything again. The list ends up showing only items 21 to 30, with the header re-added on top.

I cannot match list responses by URL the way the header responses are matched. VisitedClient.myAchievementlist is only ever called as a statement, and I will not assume what it returns. The approach that needs nothing from the client is to allow one list request at a time. While only one is out, pageIndex always describes the response that comes back, and the existing replace-or-append logic becomes trustworthy without being touched.

So I add three flags. listLoading is true from the moment reloadloadData sends until that response or its failure has been handled. firstPagePending records that page 0 was asked for while another page was still loading. refreshing covers a whole refresh cycle, from the header requests going out until page 0 has been handled. A new startRefresh sets refreshing and sends both header requests; initView and onRefresh both call it instead of calling getPerformance and getNumberByMon directly. The comment on initView stays true, because the list is still only requested once the per-month response arrives.

reloadloadData keeps recording the page and switching emptyvs back to its first child. It only does that when no list request is out. Otherwise it returns at once. If the refused request was for page 0, it sets firstPagePending first. A next page that arrives during a load is simply dropped, and the endless adapter can ask again later. This matters for the two per-month call sites. Both used to write pageIndex = 0 themselves before calling reloadloadData(pageIndex). If that write survived, a queued page 0 would still mislabel the response in flight. Both now call reloadloadData(0) and leave pageIndex alone.

finishListLoad ends a list request. It clears listLoading. If a page 0 was waiting, it sends that page now and leaves the spinner running. Otherwise, if the answered page was 0, it clears refreshing and calls onRefreshComplete. This is now the only place the spinner is stopped. In onSuccess it runs at the end of the list branch, after the parse, toast and row handling, so it covers a good page, an empty page, an error detail and a null parse alike. In onFailure, a list failure still shows the empty view's second child and then calls finishListLoad. A failed per-month request calls reloadloadData(0), and a failed totals request does nothing beyond the toast. The onFailure comment about the spinner becomes false and is rewritten.

endlessLoadNextPage now refuses to run while refreshing or listLoading is set. During a refresh, any page computed from the old row count would be appended to a list that page 0 is about to replace. That is exactly the first case. The page computation itself stays as it is.

The non-JSON branch of onSuccess needs attention too. Today it only shows a toast. With the spinner tied to the list, a garbled list reply would leave listLoading set forever and block every later load. So that branch now routes like a failure: a per-month reply starts the list load, a list reply ends the list load, and a totals reply does nothing more. Starting the list after a garbled per-month reply is a visible change, but it matches what a failed per-month request already does. The comment above the JSON check is updated to say this.

With the new lines, the first case goes differently. The scroll during the refresh is refused, page 0 replaces the rows, and the list holds 10 items. The spinner stops only then. In the second case, the per-month response finds page 2 still loading and sets firstPagePending. Page 2's rows are appended with pageIndex still 2, which is correct for that response. finishListLoad then sends page 0, which replaces everything, so the list ends as the first ten items. If no load overlaps, the sequence of requests and the row handling are the same as before. Only the spinner waits longer.

Some edge cases remain. A second pull while the previous refresh's page 0 is still out just queues one more page 0, which replaces rows again. The very first load has no pull gesture, so calling onRefreshComplete then does nothing harmful, as it already does today. The empty-string URLs before any header request cannot match a list response's URL, so routing is unaffected. One thing to check is when the endless adapter asks for its next page after appendDataEnd(true). I expect it happens when the list next draws its loading row, after onSuccess has returned and finishListLoad has cleared the flags. If it instead called back synchronously inside appendDataEnd, that first request would be refused and the adapter would probably need another scroll to retry.

A test with a stub client that holds responses and releases them in a chosen order should pin down four things. Page 0 answered while endlessLoadNextPage is attempted leaves exactly the page 0 rows. A page 2 response outstanding during a refresh is appended, and page 0 is sent only afterwards. The spinner stays up until page 0 has been handled, whichever header answers first. A non-JSON or failed list reply clears the loading state, so the next refresh still reaches the list.

@@ -70,6 +70,21 @@
 	 * makes it append them.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * True while a list page request is out. Only one list request is sent at a time, because
+	 * list responses cannot be told apart by URL and pageIndex has to describe the one in flight.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * Set when page 0 is asked for while another list page is still loading; page 0 is sent as
+	 * soon as that response or its failure has been handled.
+	 */
+	private boolean firstPagePending = false;
+	/**
+	 * True from the moment the header requests go out until the page 0 list response that
+	 * follows them has been handled; next-page loads are refused meanwhile.
+	 */
+	private boolean refreshing = false;
 
 	/**
 	 * URLs returned when the two header requests are sent; the response callbacks compare apiUrl
@@ -174,8 +189,7 @@
 		tv_sumItems = (TextView) topview.findViewById(R.id.tv_sumItems);
 		tv_sumMoney = (TextView) topview.findViewById(R.id.tv_sumMoney);
 		fill_linl = (RelativeLayout) findViewById(R.id.fill_linl);
-		getPerformance();
-		getNumberByMon();
+		startRefresh();
 
 	}
 
@@ -215,16 +229,15 @@
 
 	@Override
 	public void onSuccess(String apiUrl, int statusCode, String responseString) {
-		// A body that does not start with { and end with } is only reported with a toast.
+		// A body that does not start with { and end with } is reported with a toast and then
+		// treated like a failure of the request it answers.
 		if (!TextUtils.isEmpty(responseString)
 				&& responseString.startsWith("{")
 				&& responseString.endsWith("}")) {
 
-			// These two steps run for every JSON response, whichever request it answers.
+			// This step runs for every JSON response, whichever request it answers; the refresh
+			// spinner stops only once a list response has been handled.
 			adapter.showEmptyView();
-			if (pullToRefreshListView != null) {
-				pullToRefreshListView.onRefreshComplete();
-			}
 
 			if (!TextUtils.isEmpty(responseString)
 					&& responseString.startsWith("{")
@@ -273,9 +286,8 @@
 					}
 
 					// The list reload starts at page 0 whether or not the per-month data came
-					// through.
-					pageIndex = 0;
-					reloadloadData(pageIndex);
+					// through; if another page is still loading, page 0 follows once it is done.
+					reloadloadData(0);
 
 				} else {
 					// Any other URL is a list page requested by reloadloadData.
@@ -356,6 +368,8 @@
 					} else {
 						ApplicationUtils.showToastShortError(this, null);
 					}
+					// Whatever the list response held, the single list request is over now.
+					finishListLoad();
 				}
 			} else {
 				ApplicationUtils.showToastShortError(this, "数据错误");
@@ -364,28 +378,27 @@
 		} else {
 			ApplicationUtils.showToastShortError(MyApplication.getInstance(),
 					null);
+			if (numberByMonUrl.equals(apiUrl)) {
+				reloadloadData(0);
+			} else if (!performanceUrl.equals(apiUrl)) {
+				finishListLoad();
+			}
 		}
 	}
 
 	@Override
 	public void onFailure(String apiUrl, int statusCode, String responseString) {
-		// The refresh spinner is stopped for every failure, whichever request it belongs to.
 		ApplicationUtils.showToastNetWorkErrorShort();
-		if (pullToRefreshListView != null) {
-			pullToRefreshListView.onRefreshComplete();
-		}
 		// A failed per-month request still starts the list load, and a failed totals request
-		// changes nothing else; any other failure shows the empty view's second child.
+		// changes nothing else; any other failure is a list page, which shows the empty view's
+		// second child and ends the list load. The refresh spinner stops only with the list.
 		if (numberByMonUrl.equals(apiUrl)) {
-			pageIndex = 0;
-			reloadloadData(pageIndex);
-		} else {
-			if (performanceUrl.equals(apiUrl)) {
-			} else {
-				if (emptyvs != null) {
-					emptyvs.setDisplayedChild(1);
-				}
-			}
+			reloadloadData(0);
+		} else if (!performanceUrl.equals(apiUrl)) {
+			if (emptyvs != null) {
+				emptyvs.setDisplayedChild(1);
+			}
+			finishListLoad();
 		}
 
 	}
@@ -455,16 +468,53 @@
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 						| DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		startRefresh();
+		MyLog.d("devuser", "下拉刷新");
+	}
+
+	/**
+	 * Starts a refresh cycle: both header requests go out, and the per-month response then asks
+	 * for page 0 of the list. The cycle ends in finishListLoad once that page has been handled.
+	 */
+	private void startRefresh() {
+		refreshing = true;
 		getPerformance();
 		getNumberByMon();
-		MyLog.d("devuser", "下拉刷新");
+	}
+
+	/**
+	 * Ends the list request in flight. A page 0 request that had to wait is sent now; otherwise,
+	 * when the answered page was 0, the refresh cycle ends and the spinner stops.
+	 */
+	private void finishListLoad() {
+		listLoading = false;
+		if (firstPagePending) {
+			firstPagePending = false;
+			reloadloadData(0);
+			return;
+		}
+		if (pageIndex == 0) {
+			refreshing = false;
+			if (pullToRefreshListView != null) {
+				pullToRefreshListView.onRefreshComplete();
+			}
+		}
 	}
 
 	/**
 	 * Records the page before sending so onSuccess knows whether to replace or append, and
-	 * switches the empty view back to its first child while the request runs.
+	 * switches the empty view back to its first child while the request runs. While another list
+	 * request is out nothing is sent and pageIndex is left alone; a page 0 request is remembered
+	 * and sent when the outstanding one finishes.
 	 */
 	private void reloadloadData(int pageNo) {
+		if (listLoading) {
+			if (pageNo == 0) {
+				firstPagePending = true;
+			}
+			return;
+		}
+		listLoading = true;
 		pageIndex = pageNo;
 		emptyvs.setDisplayedChild(0);
 		VisitedClient.myAchievementlist(AchievementActivity.this, btrh,
@@ -473,6 +523,11 @@
 
 	@Override
 	public void endlessLoadNextPage() {
+		// During a refresh the next page would be appended to rows that page 0 is about to
+		// replace, and during another list load pageIndex must keep describing that request.
+		if (refreshing || listLoading) {
+			return;
+		}
 		// Integer division happens before the multiply, so Math.ceil has no effect: 20 items give
 		// 20 / 10 = 2, and 25 items also give 2.
 		pageIndex = (int) Math.ceil(achievementItemList.size()
